The work manager tests cover the main paths, but several behaviours they depend on are never checked. Only one test confirms that initialisation completed, and JUnit does not promise that it runs first. The tag, name and cancel-all test only assumes its three holding workers are running, and it never checks that cancelled workers were actually stopped. There are also no cases for cancelling a waiting dependent, for cancelling a unique name that has appended work, for unique work whose earlier work has already finished or failed, or for what observers see when a chain fails. These cases should be covered so regressions in them are caught.

The test class drives the manager with three small workers. DoubleWorker doubles an Integer input, FailWorker always fails, and HoldWorker waits on a shared latch until it is released or stopped. It counts every stop it sees in stoppedWorkers. State is read from the work spec store through state and output. await polls every 10 ms, up to 500 times, and flush queues a latch on the processor so that everything handed over earlier has run. Most of these helpers are sound. The problems are in what the tests assume without checking, and in the behaviours they never exercise.

The first problem is the static initialized latch. Its javadoc says the first test asserts that initialize fires its callback within 5 s, and only enqueuedWorkRunsAndRecordsStateAndOutput calls initialized.await. JUnit 4 does not run methods in source order, so that test may run anywhere in the sequence, and every test before it uses the manager without any check that initialisation finished. The fix is to move the assertion into setUp, after getInstance. The latch is static with a count of one, so once it has been counted down, later await calls return at once. The check then holds for every test at almost no cost, and the javadoc is updated to match. The line in the first test goes away because setUp now does a stronger version of it.

The second problem is in cancelByTagNameAndAllLeaveFinishedWorkAsItWas. After enqueuing tagged, other and the unique named work, it calls flush, and a comment says the three held workers are then expected to be running. flush only guarantees that the processor has worked through the tasks it was given. It probably does not guarantee that each HoldWorker's thread has started and that the store reports RUNNING. Nothing checks this before the cancels. I keep the flush and add an await for RUNNING on each of the three, so the later RUNNING assertions on named and other start from a known state.

That test also never checks that cancelling actually stops a worker. Only cancelByIdStopsTheWorkerAndCancelsDependents looks at stoppedWorkers, through an inline loop that waits while the count is 0. I turn that loop into a helper, awaitStopped, which takes the expected count, polls while the count is below it with the same 10 ms step and 500 tries, and returns the count so an assertion shows the real number. For an expected value of 1 the condition, count below 1, is the same as the old one, count equal to 0, so the id test keeps its meaning. In the tag test I then expect 1 after the tag cancel, 2 after cancelUniqueWork("upload"), and 3 after cancelAllWork. A final flush re-checks that tagged, named and other are still CANCELLED and finished is still SUCCEEDED. HoldWorker returns success even when it is stopped, so this pins down that those late successes do not overwrite the cancelled states.

I considered a helper that waits for a state across a whole list of requests. The existing await returns the state it finds, so assertEquals can show it, and calling it three times keeps that property at no extra cost. A new helper would add surface without helping the failure messages, so I keep the calls separate.

The combined-continuation test builds a LinkedBlockingQueue and attaches an observer inline. The new chain-failure case needs exactly the same thing, so I move that into a small observe helper that returns the queue, and the combined test calls it. The comment about three infos with the joined request last stays next to the call. The unchecked cast to List<WorkInfo> moves into the helper unchanged.

The new observer case is a two-step chain, FailWorker followed by DoubleWorker with input 1. Today the chain test only polls the store, so nothing checks what observers are told. The combined test shows that a continuation's live data posts lists that include the parent requests, head first. For this chain, each list should therefore hold two infos. While polling, I require that the dependent is never reported RUNNING, SUCCEEDED or CANCELLED. I loop until it is FAILED, then check that the head is FAILED and that the store holds no output for the dependent. As in the combined test, I compare the store's observer count before and after a flush, so a failed chain must release its store observers just as a successful one does. I avoid assuming that State has values beyond the ones already used here, and I do not assume what getOutputData returns for a request that never ran. I read the stored output instead, which the existing chain test already expects to be null.

The unique-work test covers KEEP while work is running, APPEND behind running work, and REPLACE. It never covers a unique name that holds only finished work, except for the REPLACE comment that says only finished work is under the name so the new request runs. I add a case on the name "report". DoubleWorker with input 2 is enqueued under KEEP and succeeds with 4. A second DoubleWorker with input 5 under KEEP must then run, because nothing under the name is unfinished, and it records 10. Under the present tests nothing would notice if KEEP wrongly dropped it. After that, a FailWorker under KEEP ends FAILED, and a DoubleWorker with input 1 under APPEND must end FAILED with no output. This is the same failure spreading that chains already show, applied to appended unique work.

The next case puts a HoldWorker under "queue" with KEEP, waits for RUNNING, and appends a DoubleWorker. After a flush the appended request is still ENQUEUED, as the existing test shows for APPEND. cancelUniqueWork("queue") must then cancel both requests and stop exactly the one held worker, so awaitStopped(1) returns 1. After a further flush both stay CANCELLED and the appended request has no output. The existing test only cancels a name that has a single request, so this is the first check that the appended request is covered too.

The last missing case is cancelling by id a request that is still waiting, not the running head. The chain is held, then dependent with input 1, then later with input 2. Once held is RUNNING, cancelling dependent's id must cancel dependent and later but leave held RUNNING. After the latch is counted down, held succeeds with held set to true in its output, stoppedWorkers stays 0, and another flush shows dependent and later still CANCELLED with no output. Today a bug that cancelled upward to the parent, or that revived dependents when the parent finished, would pass every test. This case catches both.

Timing needs some care. Every new wait goes through await or awaitStopped, so each has a bound of about 5 s and a readable failure. Cases that hold a worker either release the latch themselves or rely on the teardown that counts it down. setUp renews both the latch and the stop counter, so the counts expected in one test cannot leak in from another. The release field is volatile and renewed per test, so the worker thread from one test can read the next test's latch.

One weak spot remains. awaitStopped(1) returns as soon as the count reaches 1, so a second, wrong stop that came slightly later would not fail that assertion. In the tag test this is covered by the RUNNING checks on named and other that follow, and by the exact counts 2 and 3 expected later. In the other cases there is only one HoldWorker in play.

Nothing outside the tests changes. All the new cases use only calls the file already makes on the manager, the continuations, the store and the request builders, so no imports are added.

@@ -44,8 +44,8 @@
 public class WorkManagerImplTest {
 
     /**
-     * Static, so shared by every test; the first test asserts that initialize fires its callback
-     * within 5 s.
+     * Static, so shared by every test; setUp asserts before each test that initialize has fired its
+     * callback within 5 s.
      */
     private static final CountDownLatch initialized = new CountDownLatch(1);
     /**
@@ -99,12 +99,15 @@
     private WorkManagerImpl manager;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         // A new latch for each test, since an earlier test may already have counted one down.
         release = new CountDownLatch(1);
         stoppedWorkers.set(0);
         WorkManagerImpl.initialize(RuntimeEnvironment.getApplication(), initialized::countDown);
         manager = WorkManagerImpl.getInstance();
+        // Checked here rather than in one test, since JUnit does not fix the order tests run in;
+        // once counted down the latch stays open, so later tests pass straight through.
+        assertTrue(initialized.await(5, TimeUnit.SECONDS));
     }
 
     @After
@@ -152,9 +155,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Polls every 10 ms up to 500 times, about 5 s, until at least the given number of HoldWorkers
+     * have returned after seeing the stop flag, then returns the count so the assertion shows it.
+     */
+    private int awaitStopped(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && stoppedWorkers.get() < expected; i++) {
+            Thread.sleep(10);
+        }
+        return stoppedWorkers.get();
+    }
+
+    /** Collects every list of infos the continuation's live data posts, in the order posted. */
+    private static BlockingQueue<List<WorkInfo>> observe(WorkContinuation continuation) {
+        BlockingQueue<List<WorkInfo>> posted = new LinkedBlockingQueue<>();
+        continuation.getWorkInfosLiveData().addObserver((observable, infos) -> posted.add((List<WorkInfo>) infos));
+        return posted;
+    }
+
     @Test
     public void enqueuedWorkRunsAndRecordsStateAndOutput() throws InterruptedException {
-        assertTrue(initialized.await(5, TimeUnit.SECONDS));
         OneTimeWorkRequest doubling = request(DoubleWorker.class, 21);
         OneTimeWorkRequest failing = request(FailWorker.class, 0);
         manager.enqueue(List.of(doubling, failing));
@@ -199,9 +219,8 @@
                 CombineContinuationsWorker.class).setInputData(new Data.Builder().put("name", "right").build()).build()));
         WorkContinuation joined = left.combine(List.of(left, right));
         int storeObservers = storeObservers();
-        BlockingQueue<List<WorkInfo>> posted = new LinkedBlockingQueue<>();
         // Each posted list holds three infos, with the joined request last.
-        joined.getWorkInfosLiveData().addObserver((observable, infos) -> posted.add((List<WorkInfo>) infos));
+        BlockingQueue<List<WorkInfo>> posted = observe(joined);
         joined.enqueue();
 
         List<WorkInfo> infos;
@@ -232,6 +251,31 @@
     }
 
     @Test
+    public void observedFailedChainNeverRunsItsDependent() throws Exception {
+        OneTimeWorkRequest failing = request(FailWorker.class, 0);
+        OneTimeWorkRequest afterFailure = request(DoubleWorker.class, 1);
+        WorkContinuation chain = manager.beginWith(List.of(failing)).then(List.of(afterFailure));
+        int storeObservers = storeObservers();
+        // Each posted list holds two infos, with the failing head first.
+        BlockingQueue<List<WorkInfo>> posted = observe(chain);
+        chain.enqueue();
+
+        List<WorkInfo> infos;
+        do {
+            infos = posted.poll(5, TimeUnit.SECONDS);
+            assertEquals(2, infos.size());
+            // The dependent may be seen waiting or failed, but never running, done or cancelled.
+            State dependent = infos.get(1).getState();
+            assertTrue(dependent != State.RUNNING && dependent != State.SUCCEEDED && dependent != State.CANCELLED);
+        } while (infos.get(1).getState() != State.FAILED);
+        assertEquals(State.FAILED, infos.get(0).getState());
+        assertNull(output(afterFailure));
+        flush();
+        // A failed chain must give up its store observers just as a successful one does.
+        assertEquals(storeObservers, storeObservers());
+    }
+
+    @Test
     public void uniqueWorkKeepsAppendsOrReplacesAsItsPolicySays() throws InterruptedException {
         OneTimeWorkRequest held = request(HoldWorker.class, 0);
         manager.beginUniqueWork("sync", ExistingWorkPolicy.KEEP, List.of(held)).enqueue();
@@ -264,6 +308,53 @@
     }
 
     @Test
+    public void uniqueWorkAfterFinishedWorkRunsAgainButAppendsOntoFailure() throws InterruptedException {
+        OneTimeWorkRequest first = request(DoubleWorker.class, 2);
+        manager.beginUniqueWork("report", ExistingWorkPolicy.KEEP, List.of(first)).enqueue();
+        assertEquals(State.SUCCEEDED, await(first, State.SUCCEEDED));
+        assertEquals(4, output(first).get("value"));
+        OneTimeWorkRequest second = request(DoubleWorker.class, 5);
+        // KEEP only drops new work while earlier work under the name is unfinished; first has
+        // succeeded, so second runs: 5 doubled is 10.
+        manager.beginUniqueWork("report", ExistingWorkPolicy.KEEP, List.of(second)).enqueue();
+        assertEquals(State.SUCCEEDED, await(second, State.SUCCEEDED));
+        assertEquals(10, output(second).get("value"));
+
+        OneTimeWorkRequest failing = request(FailWorker.class, 0);
+        manager.beginUniqueWork("report", ExistingWorkPolicy.KEEP, List.of(failing)).enqueue();
+        assertEquals(State.FAILED, await(failing, State.FAILED));
+        OneTimeWorkRequest appended = request(DoubleWorker.class, 1);
+        // APPEND onto a failed tail takes on the failure, as a chain does, so appended ends FAILED
+        // without running.
+        manager.beginUniqueWork("report", ExistingWorkPolicy.APPEND, List.of(appended)).enqueue();
+        assertEquals(State.FAILED, await(appended, State.FAILED));
+        assertNull(output(appended));
+    }
+
+    @Test
+    public void cancelUniqueWorkCancelsTheRunningHeadAndWhatWasAppended() throws InterruptedException {
+        OneTimeWorkRequest held = request(HoldWorker.class, 0);
+        manager.beginUniqueWork("queue", ExistingWorkPolicy.KEEP, List.of(held)).enqueue();
+        assertEquals(State.RUNNING, await(held, State.RUNNING));
+        OneTimeWorkRequest appended = request(DoubleWorker.class, 1);
+        manager.beginUniqueWork("queue", ExistingWorkPolicy.APPEND, List.of(appended)).enqueue();
+        flush();
+        assertEquals(State.ENQUEUED, state(appended));
+
+        // The name covers both the running head and the request waiting behind it.
+        manager.cancelUniqueWork("queue");
+        flush();
+        assertEquals(State.CANCELLED, state(held));
+        assertEquals(State.CANCELLED, state(appended));
+        assertEquals(1, awaitStopped(1));
+        flush();
+        // The stopped worker's success neither changes the states nor lets appended run.
+        assertEquals(State.CANCELLED, state(held));
+        assertEquals(State.CANCELLED, state(appended));
+        assertNull(output(appended));
+    }
+
+    @Test
     public void cancelByIdStopsTheWorkerAndCancelsDependents() throws InterruptedException {
         OneTimeWorkRequest held = request(HoldWorker.class, 0);
         OneTimeWorkRequest dependent = request(DoubleWorker.class, 1);
@@ -276,13 +367,36 @@
         assertEquals(State.CANCELLED, state(dependent));
         // The held worker ends on its own thread once it sees the stop flag, so this polls for up
         // to about 5 s.
-        for (int i = 0; i < 500 && stoppedWorkers.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, stoppedWorkers.get());
+        assertEquals(1, awaitStopped(1));
         flush();
         // Even after the stopped worker returns success, the state stays CANCELLED.
         assertEquals(State.CANCELLED, state(held));
+    }
+
+    @Test
+    public void cancellingAWaitingDependentLeavesItsRunningParentAlone() throws InterruptedException {
+        OneTimeWorkRequest held = request(HoldWorker.class, 0);
+        OneTimeWorkRequest dependent = request(DoubleWorker.class, 1);
+        OneTimeWorkRequest later = request(DoubleWorker.class, 2);
+        manager.beginWith(List.of(held)).then(List.of(dependent)).then(List.of(later)).enqueue();
+        assertEquals(State.RUNNING, await(held, State.RUNNING));
+        // Cancelling the middle of the chain reaches down to later but not up to held.
+        manager.cancelWorkById(dependent.getId());
+        flush();
+        assertEquals(State.CANCELLED, state(dependent));
+        assertEquals(State.CANCELLED, state(later));
+        assertEquals(State.RUNNING, state(held));
+
+        release.countDown();
+        assertEquals(State.SUCCEEDED, await(held, State.SUCCEEDED));
+        assertEquals(true, output(held).get("held"));
+        // held was never stopped, and its finishing does not bring the cancelled requests back.
+        assertEquals(0, stoppedWorkers.get());
+        flush();
+        assertEquals(State.CANCELLED, state(dependent));
+        assertEquals(State.CANCELLED, state(later));
+        assertNull(output(dependent));
+        assertNull(output(later));
     }
 
     @Test
@@ -296,24 +410,37 @@
         manager.enqueue(List.of(tagged, other));
         // KEEP with nothing under upload simply enqueues.
         manager.beginUniqueWork("upload", ExistingWorkPolicy.KEEP, List.of(named)).enqueue();
-        // After the flush, the three held workers are expected to be running.
-        flush();
+        flush();
+        // All three held workers must be running before anything is cancelled.
+        assertEquals(State.RUNNING, await(tagged, State.RUNNING));
+        assertEquals(State.RUNNING, await(named, State.RUNNING));
+        assertEquals(State.RUNNING, await(other, State.RUNNING));
 
         manager.cancelAllWorkByTag("payments");
         flush();
         // Cancelling by tag leaves the already finished request SUCCEEDED.
         assertEquals(State.SUCCEEDED, state(finished));
         assertEquals(State.CANCELLED, state(tagged));
+        // Only the tagged worker is stopped; the other two keep holding.
+        assertEquals(1, awaitStopped(1));
         // named has no tag, so it keeps running.
         assertEquals(State.RUNNING, state(named));
         manager.cancelUniqueWork("upload");
         flush();
         assertEquals(State.CANCELLED, state(named));
+        assertEquals(2, awaitStopped(2));
         assertEquals(State.RUNNING, state(other));
         // Cancels whatever is still running and again leaves finished work as it was.
         manager.cancelAllWork();
         flush();
         assertEquals(State.CANCELLED, state(other));
         assertEquals(State.SUCCEEDED, state(finished));
+        assertEquals(3, awaitStopped(3));
+        flush();
+        // The stopped workers' successes leave every state as the cancels set it.
+        assertEquals(State.CANCELLED, state(tagged));
+        assertEquals(State.CANCELLED, state(named));
+        assertEquals(State.CANCELLED, state(other));
+        assertEquals(State.SUCCEEDED, state(finished));
     }
 }
